When the upgrade from schema version 1 to 2 fails, the app gets only SQLite's raw error from whichever statement broke. It does not say that the upgrade was running or which of the two tables, AppInfo or ContactInfo, was being rebuilt. Both rebuilds use the same `Temp` table, so the raw message often cannot tell them apart. A failed upgrade should say which version step and which table failed, and keep the original SQLite error so the details are not lost.

MIGRATION_1_2 rebuilds two tables in sequence. Each rebuild runs four statements. It creates `Temp` with the version 2 columns, copies the rows from the old table with an INSERT that has no column list, drops the old table and renames `Temp` into its place. Any of these statements can fail on a database whose version 1 shape is not what the code expects. A missing column in the SELECT, a column count that does not match `Temp`, or a NOT NULL violation on `position` or `contactId` would each do it. When that happens, `execSQL` throws an `android.database.SQLException` and it propagates out of `migrate` unchanged.

That raw exception describes only the single statement. It does not mention that a version upgrade was in progress. Both halves create, fill and rename a table called `Temp`, so a failure such as a constraint violation on `Temp` reads the same whether it came from the AppInfo half or the ContactInfo half. Anyone looking at the crash has to work out from the SQL which half of the migration broke.

I want each rebuild wrapped on its own. The AppInfo statements go in one try block and the ContactInfo statements in another. Each catches `SQLException` and throws an `IllegalStateException` built by one small private static helper. The message names the database file, `EasyMode.db`, the step from version 1 to 2 and the table being rebuilt. The SQLite message is appended, and the original exception is kept as the cause. Giving each half its own block is what lets the message name the right table. A single try around the whole body could only say that the migration failed.

I considered checking ahead of time, for example querying for a leftover `Temp` table or inspecting the old columns before copying. That would add a second description of the version 1 schema beside the SQL that already encodes it, and it still would not cover constraint failures during the INSERT. Wrapping the statements reports exactly what SQLite rejected and changes nothing when the migration succeeds. I only catch `SQLException`, so any other runtime exception passes through as it does today. The replacement is still unchecked, so `migrate` keeps its signature.

The upgrade probably runs inside the transaction that the platform's open helper opens around `onUpgrade`. If so, throwing from `migrate` still rolls everything back and nothing is half applied. I am only changing the exception type and message, not when the upgrade fails. The helper is private and lives in the outer class, so the anonymous `Migration` can call it. Nothing in `getInstance` or the DAO accessors changes, and every caller that obtains the database keeps getting the same instance as before. The comment about `CREATE TABLE IF NOT EXISTS` in the second half stays true, because the statement order is untouched. It sits just above the second try block.

Take an example. Suppose a version 1 database has an AppInfo table with `_id`, `position` and `packageName` but no `activityName`. Today, opening it throws an `SQLException` from the `INSERT INTO Temp SELECT ...` statement whose message names the missing column, and nothing else in it says it came from the upgrade. With the wrapping, the app gets an `IllegalStateException` reading "Migration of EasyMode.db from version 1 to 2 failed while rebuilding table AppInfo: " followed by that same SQLite text, with the `SQLException` as its cause. If AppInfo is fine but ContactInfo lacks `contactId`, the message says "rebuilding table ContactInfo" instead.

A test should create a version 1 database with one of the tables malformed, run MIGRATION_1_2 through Room's migration test helper or call `migrate` directly, and check three things: the thrown exception is an `IllegalStateException`, its message contains the name of the malformed table and not the other one, and its cause is an `SQLException`. A second case should check that a well-formed version 1 database still migrates cleanly and keeps its rows.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.SQLException;
 
 import android.content.Context;
 
@@ -22,23 +23,38 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Temp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`position` INTEGER NOT NULL, `packageName` TEXT, `activityName` TEXT)");
-            // This INSERT has no column list, so the SELECT must name the columns in the order
-            // Temp declares them.
-            database.execSQL("INSERT INTO Temp SELECT _id, position, packageName, activityName FROM AppInfo");
-            database.execSQL("DROP TABLE AppInfo");
-            database.execSQL("ALTER TABLE Temp RENAME TO AppInfo");
+            try {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `Temp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        "`position` INTEGER NOT NULL, `packageName` TEXT, `activityName` TEXT)");
+                // This INSERT has no column list, so the SELECT must name the columns in the order
+                // Temp declares them.
+                database.execSQL("INSERT INTO Temp SELECT _id, position, packageName, activityName FROM AppInfo");
+                database.execSQL("DROP TABLE AppInfo");
+                database.execSQL("ALTER TABLE Temp RENAME TO AppInfo");
+            } catch (SQLException e) {
+                throw migrationFailure("AppInfo", e);
+            }
 
             // CREATE TABLE IF NOT EXISTS makes a new Temp here only because the first Temp was
             // already renamed to AppInfo. Otherwise the old AppInfo-shaped table would be kept.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Temp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`position` INTEGER NOT NULL, `contactId` INTEGER NOT NULL)");
-            database.execSQL("INSERT INTO Temp SELECT _id, position, contactId FROM ContactInfo");
-            database.execSQL("DROP TABLE ContactInfo");
-            database.execSQL("ALTER TABLE Temp RENAME TO ContactInfo");
+            try {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `Temp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        "`position` INTEGER NOT NULL, `contactId` INTEGER NOT NULL)");
+                database.execSQL("INSERT INTO Temp SELECT _id, position, contactId FROM ContactInfo");
+                database.execSQL("DROP TABLE ContactInfo");
+                database.execSQL("ALTER TABLE Temp RENAME TO ContactInfo");
+            } catch (SQLException e) {
+                throw migrationFailure("ContactInfo", e);
+            }
         }
     };
+
+    // Names the version step and the table being rebuilt, since both rebuilds go through a
+    // table called Temp, and keeps the SQLite error as the cause.
+    private static IllegalStateException migrationFailure(String table, SQLException cause) {
+        return new IllegalStateException("Migration of EasyMode.db from version 1 to 2 failed while rebuilding table "
+                + table + ": " + cause.getMessage(), cause);
+    }
 
     private static final Object sLock = new Object();
     private static DataBase sInstance;
